The picture-share toolbar reaches its view as six unrelated values, each delivered separately. When the toolbar moves from one look to another, the view can briefly hold a mixture, such as the new text colour on the old background.

Treat the toolbar as one state. All changes made by the time of delivery should be applied to the view in one pass, always in the same order, and a newly bound view should start from the complete state. The view should no longer be called again for a value equal to the one it already has. The existing show, hide and change methods must keep working for their callers.

The view model keeps one `LiveDataWrapper` per toolbar property: visibility, background, back icon, text colour, text and menu. Each show, hide and change method posts to the holder of the property it sets, and `bind` connects each holder to one view callback. Nothing links the six values, although together they describe a single toolbar.

That separation is the cause of the problem. `PictureSharePresenter` calls a separate method for each property that has changed, so one transition can become up to six posts to six holders. Each post is delivered on its own, probably as its own task on the main thread, because the wrapper most likely builds on `LiveData`. Between two deliveries the toolbar can have the new text colour and still the old background. The structure also has a maintenance cost, which the comment in `bind` admits: a new property needs its own `observe` line, or its values silently never reach the view.

I want one holder that carries the whole toolbar. A private `ToolbarState` data class has one nullable field per property, where null means that nobody has set the property yet. The null matters because today a holder that was never posted to triggers no callback, and I do not want to invent default colours or icons for the view. The public methods keep their names and parameters, so the presenter needs no change. Each one derives a new state from `currentToolbar` and posts the result.

The obvious alternative is to keep the six holders and add a seventh signal that says when a group of changes is complete. That would leave two sources of truth, and the presenter would have to send the signal. Another option is a single public method that takes every property at once, but the presenter reports properties individually and would have to be rewritten. Posting the complete state from each existing method gives most of the benefit with no change to callers. If the holder keeps only the latest pending value, as `LiveData.postValue` does, several quick changes collapse into one delivery. If it delivered every state instead, the view would still end up correct, just in more steps.

Carrying the whole state means that every delivery contains all properties, including the unchanged ones. Calling all six view methods each time would rebuild the menu whenever only the title changes. For that reason the observer remembers the state it last applied in `shown` and calls a view method only when the field is set and differs from `shown`. The variable is local to `bind`, so every call to `bind` starts with an empty `shown`. A recreated view therefore receives every property that has been set as soon as a state is delivered to it, and never inherits the memory of a previous view.

Suppose a caller runs `changeToolbarText("Share")` and then `hideToolbar()` before the main thread delivers anything. Under the present code, two holders each have a pending value, and the view gets `changeToolbarText("Share")` and `changeToolbarVisibility(false)` from two separate deliveries. Under the new code, the pending state has `visible` false and `text` "Share", and one delivery calls `changeToolbarVisibility(false)` followed by `changeToolbarText("Share")`. The other four fields are null, so their callbacks stay silent. If `changeToolbarText("Share")` is called again later, today it is posted to the view a second time, whereas the new comparison finds the same text and makes no call.

Threading needs care. The methods use `postValue`, so they may be called from a background thread, and deriving a state from the previous one is a read followed by a write. Two threads could each copy the same old state, and one change would be lost, which cannot happen with independent holders. I therefore mark `updateToolbar` as `@Synchronized` and post inside it, so that the posting order matches the order of the updates. One limit remains: if a background thread makes several changes, the main thread may still deliver a state between two of them.

The menu has its own trap. It is a `Set`, and a caller could modify a mutable set and pass it again. Comparing that set with itself would report no difference and the view would miss the change, so `changeToolbarMenu` stores a copy. Set equality also ignores order, so the same items in another order count as the same menu, which I accept for a set.

Tests should pin down that several changes before delivery give one pass in the fixed order, that unset properties cause no callback, and that `hideToolbar()` reaches the view as false and is not mistaken for an unset value. They should also check that an equal value is not repeated, that a modified menu set passed again does arrive, and that a second view receives the complete state after `bind`. That last test also depends on how the wrapper replays its last value to a new observer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds the toolbar state for the picture-share screen in six observable holders and relays it to
- * the bound view. Callers change state through the show, hide and change methods, which post a
- * value to the matching holder. bind subscribes the view to every holder, so each posted value
- * reaches the view method of the same name. The view passed to bind has to implement
+ * Holds the toolbar state for the picture-share screen as one observable value and relays it to
+ * the bound view. Callers change state through the show, hide and change methods, each of which
+ * posts the complete toolbar. bind subscribes the view to it and calls only the view methods whose
+ * value differs from what that view was last given. The view passed to bind has to implement
  * LifecycleOwner, since it is the owner of each subscription.
  */
 package com.torrodex.coach.presentation.overlay
@@ -19,48 +19,58 @@
 
     // region toolbar State
 
-    private val toolbarVisibilityState: LiveDataWrapper<Boolean> = lastEventOf()
+    // A null field has not been set yet and is never passed to the view.
+    private data class ToolbarState(
+        val visible: Boolean? = null,
+        val background: BackgroundType? = null,
+        val backIcon: BackIconType? = null,
+        val textColor: TextColorType? = null,
+        val text: String? = null,
+        val menu: Set<AppMenuItem>? = null
+    )
 
-    private val toolbarBackgroundState: LiveDataWrapper<BackgroundType> = lastEventOf()
+    private var currentToolbar = ToolbarState()
 
-    private val toolbarBackIconState: LiveDataWrapper<BackIconType> = lastEventOf()
-
-    private val toolbarTextColorState: LiveDataWrapper<TextColorType> = lastEventOf()
-
-    private val toolbarTextState: LiveDataWrapper<String> = lastEventOf()
-
-    private val toolbarMenuState: LiveDataWrapper<Set<AppMenuItem>> = lastEventOf()
+    private val toolbarState: LiveDataWrapper<ToolbarState> = lastEventOf()
 
     // endregion
 
     // region Toolbar updates
 
     fun showToolbar() {
-        toolbarVisibilityState.postValue(true)
+        updateToolbar { it.copy(visible = true) }
     }
 
     fun hideToolbar() {
-        toolbarVisibilityState.postValue(false)
+        updateToolbar { it.copy(visible = false) }
     }
 
     fun changeToolbarBackground(backgroundType: BackgroundType) {
-        toolbarBackgroundState.postValue(backgroundType)
+        updateToolbar { it.copy(background = backgroundType) }
     }
 
     fun changeToolbarBackIcon(icon: BackIconType) {
-        toolbarBackIconState.postValue(icon)
+        updateToolbar { it.copy(backIcon = icon) }
     }
 
     fun changeToolbarTextColor(textColor: TextColorType) {
-        toolbarTextColorState.postValue(textColor)
+        updateToolbar { it.copy(textColor = textColor) }
     }
 
     fun changeToolbarText(text: String) {
-        toolbarTextState.postValue(text)
+        updateToolbar { it.copy(text = text) }
     }
 
     fun changeToolbarMenu(menu: Set<AppMenuItem>) {
-        toolbarMenuState.postValue(menu)
+        // Copied, so a set that the caller modifies and passes again is still seen as a change.
+        updateToolbar { it.copy(menu = menu.toSet()) }
+    }
+
+    // Synchronized, so changes from different threads cannot overwrite each other.
+    @Synchronized
+    private fun updateToolbar(change: (ToolbarState) -> ToolbarState) {
+        currentToolbar = change(currentToolbar)
+        toolbarState.postValue(currentToolbar)
     }
 
     // endregion
@@ -73,14 +83,18 @@
         view as LifecycleOwner
 
         // toolbar
-        toolbarVisibilityState.observe(view as LifecycleOwner, view::changeToolbarVisibility)
-        // Each holder has exactly one view callback, so a new state field needs its own observe
-        // line here or its values never reach the view.
-        toolbarBackgroundState.observe(view as LifecycleOwner, view::changeToolbarBackground)
-        toolbarBackIconState.observe(view as LifecycleOwner, view::changeToolbarBackIcon)
-        toolbarTextColorState.observe(view as LifecycleOwner, view::changeToolbarTextColor)
-        toolbarTextState.observe(view as LifecycleOwner, view::changeToolbarText)
-        toolbarMenuState.observe(view as LifecycleOwner, view::changeToolbarMenu)
+        // Starts empty on each bind, so a new view is given every field that has been set.
+        var shown = ToolbarState()
+        toolbarState.observe(view as LifecycleOwner) { state ->
+            // A new state field needs its own line here or its values never reach the view.
+            state.visible?.takeIf { it != shown.visible }?.let(view::changeToolbarVisibility)
+            state.background?.takeIf { it != shown.background }?.let(view::changeToolbarBackground)
+            state.backIcon?.takeIf { it != shown.backIcon }?.let(view::changeToolbarBackIcon)
+            state.textColor?.takeIf { it != shown.textColor }?.let(view::changeToolbarTextColor)
+            state.text?.takeIf { it != shown.text }?.let(view::changeToolbarText)
+            state.menu?.takeIf { it != shown.menu }?.let(view::changeToolbarMenu)
+            shown = state
+        }
     }
 
     // endregion
